The shared test base reaches into other classes' private statics twice, for ButterKnife's double-tap guard and for the service generator's clients, and repeats the same look-up, open-up and use steps each time. The next static a test needs will copy the pattern again. One way of reaching such a field is wanted, with both resets behaving exactly as they do now.

Right now `freshProcess` ends by fetching the `enabled` field of `DebouncingOnClickListener` by name, calling `setAccessible(true)` on it and then setting it to `true`. `awaitCallsInFlight` follows straight after it and does the same for the `retrofits` field of `ServiceGenerator`. It reads that field as a map and waits on each client's dispatcher. The two blocks differ only in the class, the field name and what they do with the field, so two lines of reflection plumbing become two copies. A further field, perhaps another library guard left closed between tests, would likely add a third.

I want a small private helper at the end of the class that takes a class and a field name and returns the declared field already opened. Both sites then shrink to a single expression. `freshProcess` sets the guard through it, and `awaitCallsInFlight` takes the map out of it before the loop. The loop body itself stays as it is. I considered folding in the loop at the top of `freshProcess`, which walks `getDeclaredFields` and opens each static, non-final field in turn. It already holds `Field` objects rather than names, though, so routing it through a name-based helper would only look the same field up again. I also keep the helper narrow: it neither reads nor writes. The two callers want different operations, a `set` of a boolean and a `get` cast to `Map<?, ?>`, so a helper that also did the access would need two variants or an awkward callback.

The helper has to match what the old lines did, or the refactor changes behaviour. It uses `getDeclaredField`, so just like before it finds only fields declared on the class itself and not inherited ones. It throws `NoSuchFieldException` on a wrong name, which both callers already allow through `throws Exception`. It imports nothing new, since `Field` and `Map` are already imported. Nothing outside this class calls the new method, and it is private, so subclasses keep using `freshProcess` and `awaitCallsInFlight` unchanged. Two test classes call those two directly, one each, and their signatures and effects stay identical.

Take the guard as an example. Today the call to `getDeclaredField("enabled")` on `DebouncingOnClickListener.class` is followed by `setAccessible(true)` and `set(null, true)`, leaving the static at `true`. Afterwards the helper returns that same opened field and `set(null, true)` leaves it at `true`. For the clients, the map that `get(null)` yields is the same object before and after, so the loop visits the same retrofits in the same order and awaits the same dispatchers. If `ServiceGenerator` ever renamed `retrofits`, both versions fail at the same point with `NoSuchFieldException`.

No test of its own is needed, since every subclass passes through `freshProcess` in `@Before` and `awaitCallsInFlight` in `@After`. A broken helper would therefore show up in the whole suite at once, as tapped buttons staying dead or answers landing in the next test.

@@ -84,17 +84,14 @@
             }
         }
         // a tap in the previous test may have left ButterKnife's double-tap guard closed
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
     }
 
     /** Lets the server answers still on their way reach the screens of this test, not the next. */
     @After
     public void awaitCallsInFlight() throws Exception {
-        Field retrofits = ServiceGenerator.class.getDeclaredField("retrofits");
-        retrofits.setAccessible(true);
-        for (Object retrofit : ((Map<?, ?>) retrofits.get(null)).values()) {
+        Map<?, ?> retrofits = (Map<?, ?>) staticField(ServiceGenerator.class, "retrofits").get(null);
+        for (Object retrofit : retrofits.values()) {
             Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit).callFactory()).dispatcher();
             await(() -> calls.runningCallsCount() == 0);
         }
@@ -175,4 +172,14 @@
         form.findViewById(R.id.btnLogin).performClick();
         return nextStarted();
     }
+
+    /**
+     * The named static field declared by a class outside the test, private or not, opened for the
+     * test to read and write.
+     */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
